The data builder repeats itself in ways that make it harder to read and change. Every parse error in the string reader prepends its own file-and-line prefix. That prefix is also rebuilt for every line, comments and blank lines included. The id text is cut out of the line twice. The MIDI end-of-track event is copied out one byte at a time from an int array. Writing a file closes the stream by hand. Simplify all of this without changing anything the builder produces: the output bytes and every error message must stay exactly as they are.

The string reader walks the source lines with an index n. At the top of each pass it builds a string called where from the source's name and n + 1, followed by ": ". It does this before deciding whether the line is a comment or blank, so a file that is mostly comments builds a prefix for every comment line and then throws it away. Five checks follow, and each one throws an IOException whose message starts with where plus its own text. The prefix format is therefore spelled out once but used five times. A sixth check added later would need to remember to prepend where. If the format ever changes, it has to stay in step with every site.

I want one small helper that takes the source file, the zero-based line index and the message, and returns the IOException. Returning rather than throwing lets each site keep the form throw lineError(...). That keeps control flow visible to the compiler, which matters in the id parsing: the catch block must leave id definitely assigned or exit. A helper that throws on its own would force a dead return or a dummy assignment. The helper applies n + 1 itself, so the one-based numbering lives in one place, next to the format.

I considered keeping where but computing it only after the skip test. That drops the wasted work but keeps the five repetitions, so it fixes half of the problem. I also considered moving the whole per-line body into a method that throws unprefixed messages, with the loop catching them and rethrowing with the prefix. That rewraps every IOException and makes the reader's control flow (continue, updating current) awkward to return from a helper. The factory is the least invasive choice.

While I am in that loop I also fix the id parsing. It takes line.substring(0, tab) once to parse and again inside the catch to quote the bad id. One local, idText, removes the second cut. The message still quotes the untrimmed text, exactly as now, and the parse still trims it.

The messages must stay character for character the same. The old prefix was source.getName() + ":" + (n + 1) + ": ", and the helper builds that same concatenation before the message. Each message argument is the exact literal or expression that followed where + before. Take a source whose fifth line, n = 4, reads "abc" with no tab. Today that gives "strings_en.txt:5: expected <id><TAB><text>". With the helper it gives the same string, because the helper receives n = 4 and prints 5. Take a line "2x" TAB "hello" on line 7. The bad-id message today is "strings_en.txt:7: bad id '2x'", and with idText it is the same. The out-of-order case keeps "id " + id + " out of order, expected " + strings.size(). The continuation and second-TAB cases keep their literals.

Skipped lines are unaffected: the test on an empty line or a leading '#' is unchanged and still comes first. Only the wasted prefix construction before it goes away. The unquoting of continuation lines is also untouched. It is passed the whole line, leading '|' included, and I leave that exactly as it is.

The second spot is the silent MIDI placeholder. END_OF_TRACK is an int array holding 0x00, 0xFF, 0x2F, 0x00. The writer emits its length as a big-endian int and then loops, calling writeByte on each element. writeByte keeps only the low eight bits, so 0xFF becomes the byte FF. Making the constant a byte array lets one call to write(byte[]) emit the event, and END_OF_TRACK.length still gives the chunk length of 4. The one literal that does not fit a signed byte, 0xFF, needs a (byte) cast. That cast stores -1, which write emits as FF, the same byte as before. The file's bytes are unchanged: "MThd", 6, 0, 1, 96, "MTrk", 4, then 00 FF 2F 00. The comment on the constant, delta 0, meta 2F, length 0, stays true.

The constant is private, so changing its element type cannot break anything outside the class. Its only use is the length and the loop in the MIDI writer, and both change together.

The third spot is the file writer. It opens a FileOutputStream, writes inside try and closes in finally, which is the hand-written form of try-with-resources. The script already needs Java 11 to run without a compile step, so the statement form is available. It states the intent in three lines instead of six. There is one behavioural difference, and only when two things fail at once. If write throws and close then throws too, the old finally lets close's exception replace write's. Try-with-resources instead keeps the write exception and attaches the close one as suppressed. The more useful failure now surfaces. In every ordinary case, success or a single failure, the result is the same.

I leave the string table builder as it is, though its two passes with parallel offset and length arrays look like a candidate too. A single pass writing index entries through writeU16 during the loop would change which overflow is reported. Today the count and the blob size are checked in the header before any offset. Every offset and length is at most the blob size, so an oversized table is always reported with the count or the blob size as the value. A single pass would report the first offset past 0xFFFF instead. That changes an error text, which this task must not do.

I also leave the loop over SOUND_FILES in main as an indexed for loop. The file uses that style throughout, and changing it would gain nothing.

Nothing outside the class depends on these members. The helper is new and private. readStrings, silentMidi and write keep their signatures. main's output line, the table's layout and the MIDI bytes are unchanged.

A test should pin down the invariants. It should run the builder against a small source with comments, blank lines, a quoted entry and a continuation, and compare the generated table and both MIDI files byte for byte with today's output. The MIDI files should come out as the fixed 26-byte sequence above. For the errors, one malformed line per case is enough: a continuation before the first string, a line without a tab, a non-numeric id, an id out of sequence, and a second tab in the text. Each should put its line in the middle of the file, so the one-based line number is exercised, and the test should assert the full message text, prefix included.

@@ -39,7 +39,7 @@
    private static final int FORMAT_SINGLE_TRACK = 0;
    private static final int TRACK_COUNT = 1;
    private static final int TICKS_PER_QUARTER_NOTE = 96;
-   private static final int[] END_OF_TRACK = new int[]{0x00, 0xFF, 0x2F, 0x00}; // delta 0, meta 2F, length 0
+   private static final byte[] END_OF_TRACK = new byte[]{0x00, (byte) 0xFF, 0x2F, 0x00}; // delta 0, meta 2F, length 0
    private static final String[] SOUND_FILES = new String[]{"roundbell.mid", "punch.mid"};
 
    public static void main(String[] args) throws IOException {
@@ -71,14 +71,13 @@
 
       for (int n = 0; n < lines.size(); ++n) {
          String line = lines.get(n);
-         String where = source.getName() + ":" + (n + 1) + ": ";
          if (line.length() == 0 || line.charAt(0) == '#') {
             continue;
          }
 
          if (line.charAt(0) == '|') {
             if (current == null) {
-               throw new IOException(where + "a continuation line before the first string");
+               throw lineError(source, n, "a continuation line before the first string");
             }
 
             current.append(unquote(line));
@@ -87,23 +86,24 @@
 
          int tab = line.indexOf('\t');
          if (tab < 0) {
-            throw new IOException(where + "expected <id><TAB><text>");
+            throw lineError(source, n, "expected <id><TAB><text>");
          }
 
+         String idText = line.substring(0, tab);
          int id;
          try {
-            id = Integer.parseInt(line.substring(0, tab).trim());
+            id = Integer.parseInt(idText.trim());
          } catch (NumberFormatException e) {
-            throw new IOException(where + "bad id '" + line.substring(0, tab) + "'");
+            throw lineError(source, n, "bad id '" + idText + "'");
          }
 
          if (id != strings.size()) {
-            throw new IOException(where + "id " + id + " out of order, expected " + strings.size());
+            throw lineError(source, n, "id " + id + " out of order, expected " + strings.size());
          }
 
          String text = line.substring(tab + 1);
          if (text.indexOf('\t') >= 0) {
-            throw new IOException(where + "a second TAB in the text");
+            throw lineError(source, n, "a second TAB in the text");
          }
 
          current = new StringBuilder(unquote(text));
@@ -111,6 +111,11 @@
       }
 
       return strings;
+   }
+
+   // The error for the source's line at index n (counted from 0), prefixed "<name>:<line>: "
+   private static IOException lineError(File source, int n, String message) {
+      return new IOException(source.getName() + ":" + (n + 1) + ": " + message);
    }
 
    private static String unquote(String text) {
@@ -168,20 +173,14 @@
       out.writeShort(TICKS_PER_QUARTER_NOTE);
       out.writeBytes(TRACK_CHUNK);
       out.writeInt(END_OF_TRACK.length);
-      for (int i = 0; i < END_OF_TRACK.length; ++i) {
-         out.writeByte(END_OF_TRACK[i]);
-      }
-
+      out.write(END_OF_TRACK);
       out.flush();
       return bytes.toByteArray();
    }
 
    private static void write(File file, byte[] data) throws IOException {
-      OutputStream out = new FileOutputStream(file);
-      try {
+      try (OutputStream out = new FileOutputStream(file)) {
          out.write(data);
-      } finally {
-         out.close();
       }
    }
 }
